Every metadata comparison in DateMetaFilter works out the key again from the index: it runs the switch and reads an unused SeriesPlayerFragment value. These predicates run once per meta entry in stream scans. The key should be settled once per instance. Results and exceptions must stay exactly the same.

Today each call to test switches on filterIdx and casts the item to PostMetaItem for 0 to 6, or to TermMetaItem otherwise. It also reads SeriesPlayerFragment.DEFAULT_VALUE into a local that nothing uses, and only then compares getMetaKey() with a literal. The index never changes after construction, so the same decision is repeated for every element. The predicates sit inside filter(...).findFirst() over post and term meta lists. That per-element work is pure overhead, and the dead read of another class's field adds to it.

I want to resolve the index once, in the constructor. A private static keyFor maps the index to its key string, using the documented mapping: 0, 1 and 6 go to field_date, 2 to field_runtime, 3 to number_of_episodes, 4 and 5 to views, and anything else to trglinks_0. A boolean termMeta records whether the index falls outside 0 to 6. test then needs only one branch, one cast and one equals. I keep the public filterIdx field and the public constants untouched, so SeriesClickListener and SeriesPlayerFragment still compile and match as before. I could keep the switch in test and only drop the dead reads, but that still repeats the dispatch on every element, which is the real waste.

Behaviour has to stay identical. The cast stays on the element side: a TermMetaItem passed to FILTER_3 still throws ClassCastException, and so does a PostMetaItem passed to PLAYER_URL_META. The comparison still calls equals on getMetaKey(), so a null key still throws NullPointerException, and the match stays exact and case-sensitive. Negative indices still land on the term branch, because termMeta is true for index < 0 || index > 6. DEFAULT_VALUE is probably a compile-time constant, so dropping the unused read changes nothing observable.

Take FILTER_5 with a PostMetaItem whose key is views. Today it goes through case 5, the cast, the field read and equals, and returns true. Afterwards termMeta is false, the cast and equals("views") run, and it returns true. new DateMetaFilter(-1) on a TermMetaItem keyed trglinks_0 returns true both before and after. A test should pin every index from -1 to 7 against matching keys, wrong-case keys and the wrong item type.

@@ -42,57 +42,46 @@
      */
     public final int filterIdx;
 
+    // Resolved once from filterIdx so test() does no per-element dispatch.
+    private final String metaKey;
+
+    private final boolean termMeta;
+
     public DateMetaFilter(int index) {
         filterIdx = index;
+        termMeta = index < 0 || index > 6;
+        metaKey = keyFor(index);
+    }
+
+    private static String keyFor(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 6:
+                return "field_date";
+            case 2:
+                return "field_runtime";
+            case 3:
+                return "number_of_episodes";
+            case 4:
+            case 5:
+                return "views";
+            // Reached for 7 and for any index outside 0 to 6, including negatives, so new
+            // DateMetaFilter(-1) also tests trglinks_0.
+            default:
+                return "trglinks_0";
+        }
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         // The comparison is exact and case-sensitive, so a key of Field_Date fails a field_date
         // filter.
-        switch (this.filterIdx) {
-            case 0: {
-                PostMetaItem postMetaItem = (PostMetaItem) obj;
-                int defaultValue = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("field_date");
-            }
-            case 1: {
-                PostMetaItem postMetaItem = (PostMetaItem) obj;
-                int defaultValue = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("field_date");
-            }
-            case 2: {
-                PostMetaItem postMetaItem = (PostMetaItem) obj;
-                int defaultValue = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("field_runtime");
-            }
-            case 3: {
-                PostMetaItem postMetaItem = (PostMetaItem) obj;
-                int defaultValue = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("number_of_episodes");
-            }
-            case 4: {
-                PostMetaItem postMetaItem = (PostMetaItem) obj;
-                int defaultValue = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("views");
-            }
-            case 5: {
-                PostMetaItem postMetaItem = (PostMetaItem) obj;
-                int defaultValue = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("views");
-            }
-            case 6: {
-                PostMetaItem postMetaItem = (PostMetaItem) obj;
-                int defaultValue = SeriesPlayerFragment.DEFAULT_VALUE;
-                return postMetaItem.getMetaKey().equals("field_date");
-            }
-            // Reached for 7 and for any index outside 0 to 6, including negatives, so new
-            // DateMetaFilter(-1) also tests trglinks_0.
-            default: {
-                TermMetaItem termMetaItem = (TermMetaItem) obj;
-                int defaultValue = SeriesPlayerFragment.DEFAULT_VALUE;
-                return termMetaItem.getMetaKey().equals("trglinks_0");
-            }
+        if (termMeta) {
+            TermMetaItem termMetaItem = (TermMetaItem) obj;
+            return termMetaItem.getMetaKey().equals(metaKey);
         }
+        PostMetaItem postMetaItem = (PostMetaItem) obj;
+        return postMetaItem.getMetaKey().equals(metaKey);
     }
 }
